When an adviser tab ends up with nothing to show, the screen just stays blank. This happens when the server returns no advisers, when it answers with an error code, when the reply can't be parsed, or when the network request fails. The user can't tell "no data" from "something went wrong", and has no obvious way to try again. Each tab's empty-state area should appear with a short message that fits the cause, and tapping it should retry. It should stay hidden whenever the tab already has rows, and while a reload is under way.

Every request in this screen goes through getInverstList. Its handler does one of two things. On success with code 20000 it hands the data to dealInverstDatas, which appends rows to profitList or susList, notifies the adapter and toggles load-more. On any other outcome it shows a toast, and in onFailure it also rolls back the page counter. Both paths end by stopping the pull indicators through refreshFinish. None of these paths touch the per-tab empty-state views: layoutNullProfit and layoutNullComb, with their text views tvNullDescProfit and tvNullDescComb. Whatever the outcome, a tab whose list is still empty is left as a bare, blank list.

The gap shows up in several realistic cases. Take page 1 of tab 0 returning a data object with an empty "list" and totalPage 0. Today profitList stays empty and the adapter is notified with nothing. Load-more is disabled because map.get(0) is 1, which is not below 0. The user sees an empty page with no explanation. The same blank page appears when the server answers code 10010: that path toasts, clears the login and stops the indicator. It also appears when the JSON is malformed, and when onFailure fires on the very first load. A toast disappears after a moment; the blank tab does not.

The views for this already exist. As far as I can tell from how the pages are set up, the empty-state mark is already hooked to hide itself and call onRefresh when tapped. So retrying comes for free once the view is actually shown. What is missing is one decision, made at the end of every response: should this tab's empty state be visible, and with which text?

I want that decision in one place, so I am adding a small private helper, updateNullView(int tab, String desc). It picks the layout, text view and backing list by tab, using the same 0/1 split the rest of the class uses. If the list has no rows, it sets the text and makes the layout VISIBLE; otherwise it makes it GONE. Keying the decision on the list's size, not on the outcome alone, matters. A failed load-more on a tab that already holds twenty rows must not cover them with an error panel. The toast already covers that case. So "show only when empty, hide otherwise" gives the right answer for both first loads and later pages.

There are three messages: "暂无投顾数据" for a successful but empty result, "加载失败，点击重试" for a server error code or an exception while handling the reply, and "网络错误，点击重试" for onFailure. I keep them as private static final strings next to the other fields. That way the three call sites can't drift apart, and a test can compare against them. They are display text only and change nothing sent to the server.

For the success path I considered calling the helper inside each branch: the non-20000 else, and both catch blocks. That means three copies, and it would be easy to miss one later. Instead I track a local boolean, loaded, in onSuccess. It is set to true right after dealInverstDatas returns normally. The existing finally block then calls updateNullView(reqTab, the failure text) when loaded is still false. An exception thrown inside dealInverstDatas leaves loaded false too. So the code-error case, the parse-error case and the unexpected-exception case all land in the same place. The flag is a plain local inside the callback method, not something captured from outside, so mutating it is fine.

The empty-but-successful case belongs at the end of dealInverstDatas, after the load-more toggling. At that point tabIndex has been temporarily set to reqTab by the caller, so updateNullView(tabIndex, the empty text) targets the tab that made the request. That holds even if the user has switched tabs since. For example, a reply for tab 0 arriving while tab 1 is showing updates profitList and, if that list is still empty, tab 0's empty state. It leaves tab 1 alone. In onFailure I call the helper with reqTab right after the page rollback, for the same reason.

The other side is hiding the view when a reload starts, so a stale message doesn't sit over a list that is being refilled. onRefresh already empties the matching list and disables load-more inside its switch on the layout id. I am adding a setVisibility(View.GONE) for that tab's layout in each case. The tab-selection listener re-requests a tab only when its list is empty. That is exactly when its empty state might be showing from an earlier failure, so both branches hide the view before calling getInverstList. After that, the new response decides again. Switching away from a failed tab and back therefore behaves as a retry, without leaving old text on screen.

To check the new behaviour against a second input: tab 0 holds twenty rows on page 2, and load-more moves the counter to 3. Today the failure toasts, map.put(0, 2) restores the counter, and the indicator stops with state 1. With the change, all of that still happens. updateNullView(0, the network text) then sees profitList.size() is 20 and only sets GONE on an already hidden view, so the user sees no difference. Now the first case again: page 1 empty with totalPage 0. It now ends with the empty text set and the layout VISIBLE, and load-more stays disabled exactly as before. A code of 10010 on the first page now also leaves "加载失败，点击重试" showing, after the same toast and the same login clearing.

Nothing a caller relies on changes. The class name, the public callbacks onRefresh, onLoadMore and onItemClick, their signatures, the request parameters and the page bookkeeping all stay the same. Calling onLoadMore with the unclosed refresh layout still advances tab 0's counter and fires a request. The only visible difference is whether an empty-state panel appears. Toasts, refreshFinish states and the order in which the handlers run are untouched.

A test should pin down four things. First, an empty successful page 1 shows the empty-state layout with the empty text. Second, a non-20000 code, and separately an onFailure, on an empty tab shows the matching failure text. Third, a failure on a tab that already has rows leaves the layout GONE. Fourth, both onRefresh and reselecting an empty tab hide the layout before the new request goes out. It is also worth asserting that a late reply for tab 0 while tab 1 is selected changes only tab 0's empty state.

@@ -108,6 +108,14 @@
 	 * Current 1-based page for each tab index, set to 1 for both tabs before the first request.
 	 */
 	private HashMap<Integer,Integer> map = new HashMap<Integer,Integer>();
+
+	/**
+	 * Texts for a tab's empty-state view: no rows came back, the server or parsing failed, or the
+	 * request itself failed.
+	 */
+	private static final String NULL_DESC_EMPTY = "暂无投顾数据";
+	private static final String NULL_DESC_FAILED = "加载失败，点击重试";
+	private static final String NULL_DESC_NET = "网络错误，点击重试";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,11 +201,15 @@
 				if(i==0){
 					mOrderIndex="year_yield";
 					if(profitList.size()<=0){
+						// An empty tab is fetched again, so its empty-state view is hidden
+						// until the new response decides whether to show it.
+						layoutNullProfit.setVisibility(View.GONE);
 						getInverstList();
 					}
 				}else if(i==1){
 					mOrderIndex="sg_success";
 					if(susList.size()<=0){
+						layoutNullComb.setVisibility(View.GONE);
 						getInverstList();
 					}
 				}
@@ -214,6 +226,32 @@
 		if(refreshLayout != null){
 			refreshLayout.loadmoreFinish(state);
 			refreshLayout.refreshFinish(state);
+		}
+	}
+
+	/**
+	 * Shows the empty-state view of the given tab with the given text when that tab's list holds
+	 * no rows, and hides it otherwise, so a tab never sits blank without telling the user why.
+	 * Rows already shown are never covered, e.g. when only a load-more request fails.
+	 */
+	private void updateNullView(int tab, String desc){
+		RelativeLayout layoutNull;
+		TextView tvNullDesc;
+		ArrayList<InterestInfo> list;
+		if(tab == 0){
+			layoutNull = layoutNullProfit;
+			tvNullDesc = tvNullDescProfit;
+			list = profitList;
+		}else{
+			layoutNull = layoutNullComb;
+			tvNullDesc = tvNullDescComb;
+			list = susList;
+		}
+		if(list.size() <= 0){
+			tvNullDesc.setText(desc);
+			layoutNull.setVisibility(View.VISIBLE);
+		}else{
+			layoutNull.setVisibility(View.GONE);
 		}
 	}
 
@@ -315,6 +353,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				System.out.println("getInverstList投顾列表================访问成功："+responseString);
+				// Stays false for error codes and exceptions, so the finally block can show the
+				// failure text on a tab that is still empty.
+				boolean loaded = false;
 				try {
 					JSONObject json = new JSONObject(responseString);
 					// Only code 20000 counts as success. Any other code is shown as a toast, and
@@ -328,6 +369,7 @@
 						tabIndex = reqTab;
 						try {
 							dealInverstDatas(json2);
+							loaded = true;
 						} finally {
 							tabIndex = cur;
 						}
@@ -345,6 +387,9 @@
 					e.printStackTrace();
 					showToast("异常错误");
 				}finally{
+					if(!loaded){
+						updateNullView(reqTab, NULL_DESC_FAILED);
+					}
 					if(reqTab == 0){
 						refreshFinish(mRefreshLayoutProfit, 0);
 					}else{
@@ -363,6 +408,7 @@
 				if(page > 1 && map.get(reqTab) == page){
 					map.put(reqTab, page - 1);
 				}
+				updateNullView(reqTab, NULL_DESC_NET);
 				if(reqTab == 0){
 					refreshFinish(mRefreshLayoutProfit, 1);
 				}else{
@@ -419,6 +465,8 @@
 				mLvComb.setLoadMoreEnable(false);
 			}
 		}
+		// tabIndex is the requesting tab here, so an empty result is reported on that tab.
+		updateNullView(tabIndex, NULL_DESC_EMPTY);
 		
 		
 		
@@ -443,11 +491,13 @@
 			susList.clear();
 			adapterComb.notifyDataSetChanged();
 			mLvComb.setLoadMoreEnable(false);
+			layoutNullComb.setVisibility(View.GONE);
 			break;
 		case R.id.refresh_layout_unclosed:
 			profitList.clear();
 			adapterProfit.notifyDataSetChanged();
 			mLvProfit.setLoadMoreEnable(false);
+			layoutNullProfit.setVisibility(View.GONE);
 			break;
 
 		default:
